The constructor of SapiCommonComponentImpl wires ten providers using bare numbers from 0 to 9, in no numeric order, and repeats the same memoizing expression on nine of the lines. Nothing in the wiring says which number belongs to which binding, so a swapped digit is easy to introduce and hard to spot in review. Make the wiring readable and the one unmemoized binding stand out. Bindings, ids, creation order and the constructor signature must stay as they are.

The constructor fills ten Provider5 fields, and each one gets a SapiComponentProvider built from this component, a number and 0. The number is the only thing that tells one binding from another, and the sequence in which they appear is 5, 6, 7, 4, 8, 9, 3, 2, 1, 0. To check that cacheStoreProvider really should get 3, I have to go to whatever SapiComponentProvider does with that number. Since every field has the type Provider5, the compiler accepts any two numbers being exchanged. A mistake would probably surface only later, when somebody casts the result, as getAttachmentFetcher does with runnerProvider.

The second awkwardness is repetition. Nine of the ten assignments spell out Providers2.memoize around a new SapiComponentProvider with a trailing 0, and the tenth deliberately does not. That difference matters, because a get on unscopedProvider goes straight to the SapiComponentProvider, yet it is buried among nearly identical lines and relies on a comment to be noticed.

I give each id a name derived from the field it feeds, listed from 0 to 9 so that a gap or a duplicate shows at a glance. I keep these as int constants and do not turn them into an enum: the provider's constructor is already called with integer literals, and an enum would force a change there for no gain here. They are package-private, so SapiComponentProvider can adopt the same names later, though nothing requires it to. The memoized case moves into one small private method that takes the id, and the unscoped binding keeps its direct construction, so it is now visibly the odd one out.

Taking two concrete cases, migrationRunnerProvider today receives a memoized SapiComponentProvider with id 5 and last argument 0. With the names in place it passes MIGRATION_RUNNER_ID, which is 5, to the new method, which builds the same provider with the same 0 and memoizes it. For unscopedProvider, today's value is a plain SapiComponentProvider with id 7, and it remains a plain one, with UNSCOPED_ID equal to 7. FactoryDispatcher constructs this class with three arguments, and that call compiles and behaves as before.

One thing to be careful about is calling an instance method from the constructor before all the final fields are set. Java permits it, and the class is final, so nothing can override the method. It reads no field and only hands this to the provider, which the present lines already do at the same moment. The coreComponent, graph and appInfo assignments still come first, and I keep the order of the ten assignments, so whatever a provider can observe of the component while being built does not shift.

A test should pin the pairing of names and numbers, since that is where a slip would hurt: the ten ids are distinct, cover 0 through 9, and each field's provider carries the expected one. It is also worth asserting that unscopedProvider is a SapiComponentProvider itself while the other nine are whatever Providers2.memoize returns. The existing comment about id 7 stays true, so I leave its wording alone.

@@ -8,6 +8,18 @@
 
 public final class SapiCommonComponentImpl implements SapiCommonComponent {
 
+    // Binding ids understood by SapiComponentProvider. Each must keep its number.
+    static final int RUNNER_ID = 0;
+    static final int DEVICE_STORE_ID = 1;
+    static final int ACCOUNT_SETTINGS_STUB_ID = 2;
+    static final int CACHE_STORE_ID = 3;
+    static final int IMAP_SCHEMA_UPGRADES_ID = 4;
+    static final int MIGRATION_RUNNER_ID = 5;
+    static final int MIGRATIONS_FACTORY_ID = 6;
+    static final int UNSCOPED_ID = 7;
+    static final int SCHEMA_MIGRATION_RUNNER_ID = 8;
+    static final int MIGRATION_REGISTRY_ID = 9;
+
     public final ComponentGraph2 graph;
     public final AppInfo appInfo;
 
@@ -16,18 +28,18 @@
         this.graph = graph;
         this.appInfo = appInfo;
         this.coreComponent = coreComponent;
-        this.migrationRunnerProvider = Providers2.memoize(new SapiComponentProvider(this, 5, 0));
-        this.migrationsFactoryProvider = Providers2.memoize(new SapiComponentProvider(this, 6, 0));
+        this.migrationRunnerProvider = memoizedProvider(MIGRATION_RUNNER_ID);
+        this.migrationsFactoryProvider = memoizedProvider(MIGRATIONS_FACTORY_ID);
         // Only this id 7 provider is left unwrapped by Providers2.memoize, so every get goes
         // straight to SapiComponentProvider.
-        this.unscopedProvider = new SapiComponentProvider(this, 7, 0);
-        this.imapSchemaUpgradesProvider = Providers2.memoize(new SapiComponentProvider(this, 4, 0));
-        this.schemaMigrationRunnerProvider = Providers2.memoize(new SapiComponentProvider(this, 8, 0));
-        this.migrationRegistryProvider = Providers2.memoize(new SapiComponentProvider(this, 9, 0));
-        this.cacheStoreProvider = Providers2.memoize(new SapiComponentProvider(this, 3, 0));
-        this.accountSettingsStubProvider = Providers2.memoize(new SapiComponentProvider(this, 2, 0));
-        this.deviceStoreProvider = Providers2.memoize(new SapiComponentProvider(this, 1, 0));
-        this.runnerProvider = Providers2.memoize(new SapiComponentProvider(this, 0, 0));
+        this.unscopedProvider = new SapiComponentProvider(this, UNSCOPED_ID, 0);
+        this.imapSchemaUpgradesProvider = memoizedProvider(IMAP_SCHEMA_UPGRADES_ID);
+        this.schemaMigrationRunnerProvider = memoizedProvider(SCHEMA_MIGRATION_RUNNER_ID);
+        this.migrationRegistryProvider = memoizedProvider(MIGRATION_REGISTRY_ID);
+        this.cacheStoreProvider = memoizedProvider(CACHE_STORE_ID);
+        this.accountSettingsStubProvider = memoizedProvider(ACCOUNT_SETTINGS_STUB_ID);
+        this.deviceStoreProvider = memoizedProvider(DEVICE_STORE_ID);
+        this.runnerProvider = memoizedProvider(RUNNER_ID);
     }
 
     @Override
@@ -35,6 +47,11 @@
         // The cast throws ClassCastException if the id 0 binding yields anything other than an
         // AttachmentFetcher.
         return (AttachmentFetcher) runnerProvider.get();
+    }
+
+    // Called from the constructor, so it must not read any field.
+    private Provider5 memoizedProvider(int id) {
+        return Providers2.memoize(new SapiComponentProvider(this, id, 0));
     }
 
     public final ComponentGraph coreComponent;
